When a toggle tile cannot get its state from the external query, because the query is unavailable, returns nothing or throws, it shows the app's own local guess. That guess looks exactly like a state that was really read, so a user may trust a tile that is wrong. Please make a guessed state recognisable: a short "状态未确认" on the tile where Android supports secondary text, and in the spoken description everywhere. The mark must vanish once the tile is next drawn from a queried or freshly toggled state. Tiles with nothing external to consult need a way to go without it.

The refresh has two sources for the state. If the external query gives a value, that value goes into isEnabled, is passed to onStateChanged and is drawn. Otherwise isCurrentlyOn decides. Both routes end in the same call, updateTile(isEnabled), which receives a bare Boolean. By the time the tile is drawn, nobody knows any more whether the value was read or assumed, and that is the whole cause of the problem.

Three situations lead to the local value: the query throws and the first handler falls back, the query result is null and the elvis operator falls back, or something in the second block throws and its handler falls back. All three should look alike to the user, since in each the tile shows a local judgement. At present the two handlers repeat the same pair of statements, and the null case is folded into one expression. I want a single private step, showLocalState, that sets isEnabled from isCurrentlyOn and draws the tile with the mark, so no fallback route can forget it.

The obvious alternative is a field on the service that remembers whether the last state was confirmed, with updateTile reading it. I reject that because updateTile is also called from the click job, which draws the target and later the state it read back. A field set by an earlier failed refresh would still be true then, and a successful tap would carry a stale mark unless the job learned to reset it. Passing the text down to the drawing code for that one draw leaves nothing to go stale.

So updateTile(enabled: Boolean) keeps its signature and means a plain draw, without a mark. It hands over to a private renderTile that takes the state and an optional note, and showLocalState calls renderTile directly with the note. Existing calls compile as they are, and they also clear any mark left behind, which is the behaviour I want after a tap.

There is one limit here. The click job itself falls back to isCurrentlyOn or to the target when its query returns null, and those draws stay unmarked. After a successful toggle I find that reasonable, because the app has just applied that state itself. If the toggle fails, the tile probably goes back to its earlier state without a mark, until the next refresh evaluates the source again. Covering that would mean changing the job, which is beyond what this base class needs.

Where to show the mark depends on the platform. Tile.subtitle exists from Android 10, so it has to sit behind a check against Build.VERSION_CODES.Q, which brings in the Build import. On older versions there is no secondary text, and changing the label would make the tile's name flicker between two forms. The content description is available throughout, so I append the note there on every version. The action wording stays in front, as a screen reader user still needs to hear first what a tap will do.

The subtitle must be assigned even when the note is null. The Tile object can outlive a single draw, so skipping the assignment would leave 状态未确认 on a tile whose state has since been read properly. Assigning null returns the secondary text to the system's default. It would also wipe a subtitle that a subclass sets by itself; I think that is unlikely, but it still has to be checked against the existing tiles.

Take a tile labelled 阅读模式 whose query returns null while isCurrentlyOn returns true. Under the present code, isEnabled becomes true, the description is 关闭阅读模式 and the state is STATE_ACTIVE, precisely what a queried true produces. Under the new code, isEnabled and STATE_ACTIVE are the same, but the description reads 关闭阅读模式，状态未确认 and, on Android 10 or later, the subtitle is 状态未确认. If the next query returns false, the tile goes to STATE_INACTIVE, the description is 开启阅读模式 and the subtitle is null.

Some tiles may have no external state at all, and queryState is documented as allowed to return null. For those a permanent warning would be noise. I therefore make the text an open function, getLocalStateSubtitle, with the standard wording as its default. A subclass can return null to go unmarked or give its own wording. Since it is open and not abstract, the reading mode and ultra dark mode tiles need no new code, and they gain the mark by default.

The refresh should otherwise keep its behaviour. A queried value is still stored before onStateChanged runs, and the tile is drawn after it. A local value is still never reported to onStateChanged. Cancellation is still rethrown ahead of the general handler. If onStateChanged throws, the handler still drops to the local value, which now carries the mark. If isCurrentlyOn throws inside the second block, the handler tries it once more, as it does today.

Tests should pin down the three fallback routes, each giving the local state with the note in the description and no onStateChanged call in the null and query-failure cases. They should also check that a queried value leaves the description bare, that a plain updateTile after a marked draw sets the subtitle back to null, and that a subclass returning null from getLocalStateSubtitle looks just as it does now. The subtitle assertions need Android 10 or later, and one run below that should confirm that only the description changes.

@@ -1,10 +1,13 @@
 /*
  * Base class for quick settings toggle tiles. When listening starts it refreshes the tile, and a
  * click hands off to switchToggleJob. refreshState keeps isEnabled and the tile in step, and falls
- * back to isCurrentlyOn when the query is unavailable, returns null or throws.
+ * back to isCurrentlyOn when the query is unavailable, returns null or throws. A state taken from
+ * that fallback is marked on the tile as unconfirmed; subclasses can change or drop the mark with
+ * getLocalStateSubtitle.
  */
 package unnamed
 
+import android.os.Build
 import android.service.quicksettings.Tile
 import kotlinx.coroutines.launch
 
@@ -17,6 +20,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** 状态仅来自本地判断时的默认提示 */
+        private const val LOCAL_STATE_SUBTITLE = "状态未确认"
     }
 
     var isEnabled = false
@@ -30,6 +36,14 @@
 
     /** 查询外部状态 (挂起)，返回 null 时使用 [isCurrentlyOn] */
     abstract suspend fun queryState(): Boolean?
+
+    /**
+     * 刷新时状态来自 [isCurrentlyOn] 而非 [queryState] 时显示的提示。
+     *
+     * 显示为 Tile 副标题 (Android 10 及以上)，并附加在无障碍描述之后。
+     * 没有外部状态可查的 Tile 可返回 null，此时不作任何标记。
+     */
+    open fun getLocalStateSubtitle(): String? = LOCAL_STATE_SUBTITLE
 
     /** 切换到目标状态 (挂起) */
     abstract suspend fun applyToggle(targetState: Boolean): Boolean
@@ -69,31 +83,51 @@
             throw e
         } catch (e: Exception) {
             // 查询抛异常，回退到本地状态
-            isEnabled = isCurrentlyOn()
-            updateTile(isEnabled)
+            showLocalState()
             return
         }
 
         try {
             // 有外部值就使用外部值，否则使用本地状态
-            isEnabled = externalState ?: isCurrentlyOn()
-            // onStateChanged only receives queried values; a local fallback is not reported.
-            externalState?.let { onStateChanged(it) }
-            updateTile(isEnabled)
+            if (externalState != null) {
+                isEnabled = externalState
+                // onStateChanged only receives queried values; a local fallback is not reported.
+                onStateChanged(externalState)
+                updateTile(isEnabled)
+            } else {
+                showLocalState()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            isEnabled = isCurrentlyOn()
-            updateTile(isEnabled)
+            showLocalState()
         }
     }
 
+    /** 使用本地判断的状态，并在 Tile 上标明其未经外部查询确认 */
+    private fun showLocalState() {
+        isEnabled = isCurrentlyOn()
+        renderTile(isEnabled, getLocalStateSubtitle())
+    }
+
+    /** 按给定状态更新 Tile，并清除之前可能留下的未确认标记 */
     fun updateTile(enabled: Boolean) {
+        renderTile(enabled, null)
+    }
+
+    /** 绘制 Tile，[note] 为附加提示，null 表示没有提示 */
+    private fun renderTile(enabled: Boolean, note: String?) {
         qsTile?.apply {
             label = getTileLabel()
             // The description names the action a tap would take: the turn-off wording when
             // enabled, the turn-on wording when disabled.
-            contentDescription = if (enabled) "关闭${getTileLabel()}" else "开启${getTileLabel()}"
+            // A note, if there is one, follows the action.
+            val action = if (enabled) "关闭${getTileLabel()}" else "开启${getTileLabel()}"
+            contentDescription = if (note == null) action else "${action}，${note}"
+            // Assigned even when null, so that a note from an earlier draw does not linger.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                subtitle = note
+            }
             state = if (enabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
             updateTile()
         }
